Callers of the turnover stats have no way to get the combined voice, video, gift and message turnover, or to see how much of the total is not explained by those channels. Adding the int fields by hand can silently wrap negative for large values, so a safe built-in sum is wanted.

The class holds a total turnover and four per-channel figures (voice, video, gift and message), all as int, with plain getters and setters. Its own comment already warns that adding these fields into an int can overflow past 2147483647 and wrap negative, and that a long is needed. Yet the class offers nothing that does this. Every caller that wants the channel breakdown has to add the getters itself and remember the widening. Checking the four channels against total_turnover is the obvious thing to do with this data, so the class itself should own that arithmetic.

I am adding two read-only accessors. getChannelTurnoverSum returns the four channel fields added as a long. Casting the first operand to long is enough, because Java promotes the rest of the left-to-right addition to long. getUnattributedTurnover returns total_turnover minus that sum, also as a long, so it can go negative when the channels add up to more than the total. I leave total_turnover out of the sum on purpose, because adding it to its own parts would count the turnover twice. I am not adding stored fields, so nothing changes in how the object is filled or serialized, and the existing getters and setters stay as they are.

Example: with voice 2,000,000,000, video 200,000,000 and gift and message 0, a naive int sum gives -2,094,967,296. The new sum gives 2,200,000,000. If total_turnover is 2,147,483,647, the unattributed remainder comes out as -52,516,353, which correctly shows that the channels exceed the total. With ordinary small values, say total 100 and channels 40, 30, 20 and 5, the sum is 95 and the remainder is 5.

The field comment about overflow stays true, and I extend it to point to the new helpers. Tests should cover the overflow case above, the all-zero case (sum 0, remainder 0), and a negative remainder.

@@ -9,7 +9,8 @@
 
     /**
      * The five turnover fields are whole numbers; summing them into a single int can overflow past
-     * 2147483647 and wrap negative, so a long is needed when adding large values.
+     * 2147483647 and wrap negative, so a long is needed when adding large values. The channel sum
+     * and the unattributed remainder offered below are computed as long for this reason.
      */
     private int total_turnover;
     private int voice_turnover;
@@ -116,4 +117,20 @@
     public void setVoice_turnover(int voice_turnover) {
         this.voice_turnover = voice_turnover;
     }
+
+    /**
+     * Sums the four per-channel turnover figures (voice, video, gift and message) as a long, so
+     * the result cannot wrap even when the channels together exceed Integer.MAX_VALUE.
+     */
+    public long getChannelTurnoverSum() {
+        return (long) voice_turnover + video_turnover + gift_turnover + msg_turnover;
+    }
+
+    /**
+     * Returns how much of total_turnover is not covered by the four channels; negative when the
+     * channels add up to more than the total.
+     */
+    public long getUnattributedTurnover() {
+        return total_turnover - getChannelTurnoverSum();
+    }
 }
